The edit-profile screen repeats itself in two ways. The two photo controls, the "change photo" text and the profile picture, each carry their own copy of the oval-crop setup. The comments even ask that the two copies be kept identical by hand. The path to the signed-in user's node is also spelled out separately in onCreate and in the save action. Any change to the crop options or to the user path has to be made twice and can silently diverge. Both photo controls and both uses of the user node should share one definition, with no change in behaviour.

Today onCreate attaches two click listeners, one to changePhotoButton and one to profileImage. Their lambda bodies are identical: each gets a builder from c.e.b.s.a0.r.a(), sets cropBuilder.b.q to CropImageView.c_2.OVAL, and calls cropBuilder.a(EditProfileActivity.this). The comment above them asks the maintainer to keep the two identical whenever one changes. That kind of rule is easy to miss, and the code could enforce it instead.

The Users/<id> path has the same problem. onCreate builds it as c.e.b.s.i.b().c().f("Users").f(((b1) currentUser).r.q) and stores it in a local of type p. saveProfile builds exactly the same chain again into a c.e.b.s.g_2, and its comment admits it is "built again from currentUser's r.q". The comment in onCreate says that this path, the one in saveProfile and the one in UploadListener must all stay in step. So there are three copies of one fact, two of them in this class.

I will give the activity two small private methods. One returns the user's node reference and the other launches the oval crop. Both listeners call the crop method, and onCreate and saveProfile both take their reference from the node method. I choose methods rather than a shared listener field or a cached reference field. The crop needs no state beyond the activity. Caching the reference would add a lifecycle question about when the field is valid, and the current code does not have that question. Rebuilding the chain on each call matches what happens today, only in one place.

The return type of the node helper matters. saveProfile assigns the chain to c.e.b.s.g_2, so the chain's static type is g_2 or something assignable to it. onCreate assigns the same chain to p, so a g_2 must be assignable to p. A helper declared to return c.e.b.s.g_2 therefore fits both call sites without casts. onCreate keeps its local typed as p because it only calls a(...) and c() on it and reads the field a.

Inside the crop helper, `this` is the activity, so cropBuilder.a(this) passes the same object as the old EditProfileActivity.this. The result still arrives in onActivityResult, where the existing check for request code 203 handles it. Nothing about the crop shape or the request changes.

Two examples. Suppose a signed-in user's r.q is "abc". The listener in onCreate is registered on Users/abc and saveProfile merges name, username and bio into Users/abc. That holds both before and after, because both now come from the same helper. Tapping either changePhotoButton or profileImage opens an OVAL crop from this activity. Before, each tap ran its own copy of the three lines. After, both run the single method, so a later change to the crop shape affects both controls at once.

There are a few edge cases. currentUser must still be non-null when either path is built. That precondition is documented in onCreate and I leave it alone. The helper only moves the cast to b1, it does not add a guard. onDestroy removes userListener through c.e.b.s.i.b().c().a.x and does not use the path, so it is unaffected. UploadListener probably still builds Users/<id>/imageurl on its own from activity.currentUser, and I will not touch that class here. The onCreate comment has to change so it no longer claims three copies inside this flow, while still warning that UploadListener must stay in step. The crop comment also changes: "keep them identical" becomes a plain statement that both controls open the same crop. The saveProfile comment now says it uses the same node onCreate listens to.

A test should check three things. Clicking profileImage and changePhotoButton must start the same crop activity. After saving, name, username and bio must land under the same Users/<id> node that fills the inputs. The existing EditProfileTest already reads bioInput's text after the fields are filled, and it should keep passing unchanged because no field name or visibility changes. Callers that start the activity with an Intent see no difference.

@@ -106,9 +106,9 @@
         // lines below.
         currentUser = FirebaseAuth.getInstance().f;
         storageRef = c.e.b.b0.s.a().c().d("Uploads");
-        // UploadListener and saveProfile rebuild this same Users/<id> path on their own, so all
-        // three must stay in step.
-        p userRef = c.e.b.s.i.b().c().f("Users").f(((b1) currentUser).r.q);
+        // saveProfile reaches the same node through userNodeRef; UploadListener still builds its
+        // own imageurl path under it and must stay in step.
+        p userRef = userNodeRef();
         // Refills the fields on every change to the user's node until the screen is destroyed. Errors
         // are ignored.
         userListener = new c.e.b.s.u() {
@@ -139,18 +139,9 @@
         // Leaves without saving; edits typed since the last Save are lost.
         closeButton.setOnClickListener(v -> finish());
 
-        // Both handlers configure the same oval crop and start it from this activity; keep them
-        // identical when changing one.
-        changePhotoButton.setOnClickListener(v -> {
-            c.k.a.a.e_2 cropBuilder = c.e.b.s.a0.r.a();
-            cropBuilder.b.q = CropImageView.c_2.OVAL;
-            cropBuilder.a(EditProfileActivity.this);
-        });
-        profileImage.setOnClickListener(v -> {
-            c.k.a.a.e_2 cropBuilder = c.e.b.s.a0.r.a();
-            cropBuilder.b.q = CropImageView.c_2.OVAL;
-            cropBuilder.a(EditProfileActivity.this);
-        });
+        // Both photo controls open the same oval crop.
+        changePhotoButton.setOnClickListener(v -> startPhotoCrop());
+        profileImage.setOnClickListener(v -> startPhotoCrop());
 
         saveButton.setOnClickListener(v -> saveProfile());
     }
@@ -160,6 +151,23 @@
         super.onDestroy();
         // Must receive the same userListener instance that onCreate registered.
         c.e.b.s.i.b().c().a.x(userListener);
+    }
+
+    /**
+     * Builds Users/<id> for the signed-in user from currentUser's r.q. onCreate and saveProfile
+     * both go through here so their paths cannot drift apart.
+     */
+    private c.e.b.s.g_2 userNodeRef() {
+        return c.e.b.s.i.b().c().f("Users").f(((b1) currentUser).r.q);
+    }
+
+    /**
+     * Opens the oval crop screen from this activity; its result comes back in onActivityResult.
+     */
+    private void startPhotoCrop() {
+        c.k.a.a.e_2 cropBuilder = c.e.b.s.a0.r.a();
+        cropBuilder.b.q = CropImageView.c_2.OVAL;
+        cropBuilder.a(this);
     }
 
     /**
@@ -174,8 +182,8 @@
         profileUpdates.put("username", usernameInput.getText().toString());
         profileUpdates.put("bio", bioInput.getText().toString());
 
-        // Same path as in onCreate, built again from currentUser's r.q.
-        c.e.b.s.g_2 ref = c.e.b.s.i.b().c().f("Users").f(((b1) currentUser).r.q);
+        // Same node as the one onCreate listens to.
+        c.e.b.s.g_2 ref = userNodeRef();
         // merges the entered fields into the user's node
         Object converted = c.e.b.s.y.c1.o.a_2.f(profileUpdates);
         c.e.b.s.y.c1.m.d(converted instanceof Map, "");
